The cart config request gives up too easily when picking its image. It only ever looks at the first entry under the tag of the hk_old_ggc4gg section. If that entry lacks a picture URL or a link URL, the whole reply counts as a failure, even when a later entry is complete. A tag that comes as a single entry object rather than an array also fails. The request should return the first complete entry in the order the CMS lists them, and accept a single-entry tag. The result's type and the failure cases for truly empty content stay as they are.

Today onNetResponse walks a fixed chain: code must be "1", then data, then the hk_old_ggc4gg object, then the tag. The tag is read with has("tag") and optJSONArray("tag"), so anything that is not an array becomes null. From a non-empty array it takes only optJSONObject(0). It builds an ElementImageModel from that one object and succeeds only if both getPicUrl() and getLinkUrl() are non-empty. Every other path falls through to new BasicNetResult(false).

The weakness is that success hangs on index 0 alone. CMS floors are edited by hand. An operator can easily leave a placeholder or half-filled entry at the top while the real banner sits second. The same goes for an entry that is JSONObject.NULL, which optJSONObject turns into null. In each case the request reports failure and the pay result screen shows nothing, though the content holds a perfectly usable image. The comment above the tag lookup even spells out that a non-array tag gives a failed result. So a floor configured with a single entry object rather than a one-element array is silently rejected too.

What I want is a selection rule that fits the request's job: take the first entry, in array order, that yields both URLs. Treat a tag that is itself a JSON object as a list of one. The result stays a BasicNetResult carrying one ElementImageModel. PayResultAdapter builds this request with the page name "hK_app_gwc4" and probably casts the result data back to ElementImageModel, so keeping that type matters.

I considered changing the payload to a list of every usable entry. That would break the caller's cast and is more than the screen needs, since it shows one picture. I also considered keeping the nested chain and just wrapping the existing index-0 code in a for loop. That works for arrays but leaves the single-object case out, and it makes an already deep nest deeper. Instead I move the entry logic into two private helpers. findUsableImage takes the raw tag value from opt("tag") and dispatches on whether it is a JSONObject or a JSONArray. toUsableImage turns one JSONObject into a model, or returns null when the object is null or lacks either URL. onNetResponse then only walks code, data and hk_old_ggc4gg, and returns success when the helper gives back a model.

Using opt("tag") rather than has plus optJSONArray covers the missing-key case for free, because opt returns null and null matches neither instanceof test. JSONObject.NULL is not a JSONObject, so an explicit JSON null for the tag also yields no entry. The same is true of a string or number. Inside the array, optJSONObject(i) returns null for nulls, strings and nested arrays, and toUsableImage skips those rather than stopping. The URL test keeps the same meaning as before: TextUtils.isEmpty on both getters, now written as a negative early return. The "Both URLs are needed" comment moves with it.

Two examples. First, code "1" and a tag array whose first element lacks a picture URL and whose second has both URLs. Under the present lines the index-0 model fails the check and the reply becomes BasicNetResult(false). Under the new lines the loop rejects element 0, accepts element 1 and returns BasicNetResult(true, model of element 1). Second, code "1" and a tag that is a single object with both URLs. Today optJSONArray gives null and the result is a failure. With the change findUsableImage sees a JSONObject and returns its model, so the result is a success.

Cases that must not change: code other than "1", missing data, and missing hk_old_ggc4gg. An empty tag array still yields nothing, since the loop never runs and the helper returns null. So does an array where no element has both URLs. All of these still reach the single BasicNetResult(false) at the end with no data. When the first array entry is already complete, the result is identical to today, since the scan stops at index 0. getUrl, getMethod, getRequestBody and onNetErrorResponse are untouched, so the URL and the empty request body stay as they are.

Comments need mending along with the code. The file header says onNetResponse walks "then the first tag entry" and succeeds only when "that entry" is complete. That becomes false, so I rewrite it to describe the tag as an array or single object, and the first complete entry in array order as the result. The comment above the tag lookup about non-array tags failing is replaced, and the trailing "Reached by every reply…" comment gains the no-usable-entry case. No new imports are needed. JSONArray, JSONObject and TextUtils are already imported, and opt is part of org.json.

A test for this should pin down several things. Index-0 incomplete with index-1 complete returns success with the second entry's URLs. With two complete entries, the first wins, not the last. A single-object tag succeeds. A tag of JSON null, a string or an empty array fails with null data. A code of "0" fails regardless of content. It is also worth asserting that a null element inside the array is skipped rather than ending the scan.

The ordering guarantee matters. The CMS editor is the only place that decides priority, so the request must never reorder or pick a "best" entry by other criteria. First complete entry in document order keeps that control with the content authors.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON page config from the CMS API and picks out one image entry. The page name set
  * beforehand chooses the URL, and the request sends no parameters. onNetResponse walks data, then
- * hk_old_ggc4gg, then the first tag entry. It succeeds only when code is "1" and that entry yields
- * an ElementImageModel with both a picture URL and a link URL. Any other reply gives an
+ * hk_old_ggc4gg, then the tag, which may be an array of entries or a single entry object. It
+ * succeeds only when code is "1" and some entry yields an ElementImageModel with both a picture URL
+ * and a link URL; the first such entry, in array order, is the result. Any other reply gives an
  * unsuccessful result with no data.
  */
 package com.mivaro.mobile.hkebuy.pay.request;
@@ -74,23 +75,52 @@
             if (data != null) {
                 JSONObject hk_old_ggc4gg = data.optJSONObject("hk_old_ggc4gg");
                 if (hk_old_ggc4gg != null) {
-                    // A missing tag, or a tag that is not an array, gives null and so a failed
-                    // result.
-                    JSONArray tags = hk_old_ggc4gg.has("tag") ? hk_old_ggc4gg.optJSONArray("tag") : null;
-                    if (tags != null && tags.length() > 0) {
-                        JSONObject photo = tags.optJSONObject(0);
-                        if (photo != null) {
-                            ElementImageModel imgInfo = new ElementImageModel(photo);
-                            // Both URLs are needed for success.
-                            if (!TextUtils.isEmpty(imgInfo.getPicUrl()) && !TextUtils.isEmpty(imgInfo.getLinkUrl())) {
-                                return new BasicNetResult(true, imgInfo);
-                            }
-                        }
+                    // The tag may hold an array of entries or a single entry; anything else, or no
+                    // tag at all, gives no entry and so a failed result.
+                    ElementImageModel imgInfo = findUsableImage(hk_old_ggc4gg.opt("tag"));
+                    if (imgInfo != null) {
+                        return new BasicNetResult(true, imgInfo);
                     }
                 }
             }
         }
-        // Reached by every reply that misses a step of the chain, or whose code is not "1".
+        // Reached by every reply that misses a step of the chain, whose code is not "1", or whose
+        // tag holds no entry with both URLs.
         return new BasicNetResult(false);
     }
+
+    /**
+     * Returns the first entry of the tag value, in the order the entries come, that has both a
+     * picture URL and a link URL, or null when there is none.
+     */
+    private ElementImageModel findUsableImage(Object tag) {
+        if (tag instanceof JSONObject) {
+            return toUsableImage((JSONObject) tag);
+        }
+        if (tag instanceof JSONArray) {
+            JSONArray tags = (JSONArray) tag;
+            for (int i = 0; i < tags.length(); i++) {
+                ElementImageModel imgInfo = toUsableImage(tags.optJSONObject(i));
+                if (imgInfo != null) {
+                    return imgInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the model for one entry; null when the entry is not an object or lacks either URL.
+     */
+    private ElementImageModel toUsableImage(JSONObject photo) {
+        if (photo == null) {
+            return null;
+        }
+        ElementImageModel imgInfo = new ElementImageModel(photo);
+        // Both URLs are needed for success.
+        if (TextUtils.isEmpty(imgInfo.getPicUrl()) || TextUtils.isEmpty(imgInfo.getLinkUrl())) {
+            return null;
+        }
+        return imgInfo;
+    }
 }
